The code that lists the declared `dispatcherValue` key is split across three private one-line helpers. `addEntry`, `values(Collection)` and `getKeys(LinkedHashSet)` each exist only to push the declared item into a collection. Two of them reuse the names of public methods, so reading `values()` or `getKeys()` means checking that the inner call is not recursion.

The BString for the key is also spelled out twice, and `size` does a one-step sum in three statements. I want the listing code straight and in one place, so the "declared key first" rule is easy to check. Nothing callers observe should change.

Today the class reports the declared key as always present in three listings. `entrySet` builds a `LinkedHashSet`, calls `addEntry(set)` to put a `SimpleEntry` for the declared key first, then appends `super.entrySet()`. `values()` builds an `ArrayList`, calls a private `values(list)` that adds `this.dispatcherValue`, then appends `super.values()`. `getKeys()` builds a raw `LinkedHashSet`, calls a private `getKeys(set)` that adds the BString key, then appends `super.keySet()`. `size` reads `super.size()` into a local, bumps it with `size+=1` and returns it.

The weakness is not a wrong result but needless indirection with confusing names. `values(list)` inside `values()` and `getKeys(set)` inside `getKeys()` read at first glance like recursive calls. Only the parameter type tells them apart from the public methods. Each helper is a single statement used exactly once, so the rule that the declared item comes first is hidden one jump away in all three listings.

The key's BString is also built from the literal "dispatcherValue" in two separate places, `addEntry` and the private `getKeys`. If the literal is ever edited in one helper and not the other, the entry listing and the key listing would report different names for the same field. Nothing in the compiler would catch that.

My plan is to inline the three helpers into the methods that call them, so each listing shows the declared item being added first and the inherited items after. `size` becomes a single `return super.size() + 1;` under its existing comment. Two listings need the key's BString, so I give it one home: a small private static method next to the field that calls `StringUtils.fromString("dispatcherValue")`. `entrySet` and `getKeys` both call it.

I considered holding the BString in a static final field instead. But the current code creates a fresh BString on every call, and I want no change in identity or sharing, so a method that builds it each time keeps behaviour exactly as it is. I also considered pulling the name into a constant and using it in the `switch` statements of `get`, `putValue`, `containsKey` and `remove`. Those lookup paths are a separate concern and already read clearly on their own, so I leave them alone. In `values()` the inlined add needs a `(V)` cast, because the list is typed `List<V>` and the field is `Object`. The old raw `Collection` parameter hid that cast. `Collection` is still needed as the return type of `values()`, so no import changes.

Order and contents stay as they are. Take a value whose inherited map holds only the key "id" with value 5 and whose `dispatcherValue` is null. Today `getKeys()` returns a `BString[]` of length 2 holding "dispatcherValue" then "id". `values()` returns [null, 5], `entrySet()` yields the declared entry then the "id" entry, and `size()` returns 2. After the change every one of these is the same, because the declared item is still inserted before the `addAll` of the inherited view. For an empty inherited map, `size()` is 1 before and after, matching the comment that stays above it.

There is one edge worth stating. `getKeys` relies on the `LinkedHashSet` to deduplicate. Since `putValue` routes "dispatcherValue" to the field and never to the inherited map, no duplicate can arise, and inlining does not affect that. The array is still created as `new BString[set.size()]`, so the runtime component type of the returned `K[]` stays BString. The `records` creator only constructs the value through the `Type` constructor, which I do not touch.

A test should pin down the listing order in all three views with at least one inherited key: the declared key or value at index 0, then the inherited ones. It should check that `size()` equals the inherited count plus one, including the empty case, and that the array from `getKeys()` has a BString component type. It should also check that the key in the first entry of `entrySet()` equals the first element of `getKeys()`. That equality is the property the shared key method now guarantees by construction.

@@ -29,6 +29,13 @@
  */
 public final class PongDispatcherMapValue<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     Object dispatcherValue;
+
+    /**
+     * Builds the BString form of the declared key, as reported by the entry and key listings.
+     */
+    private static BString dispatcherValueKey() {
+        return StringUtils.fromString("dispatcherValue");
+    }
 
     @Override
     public V get(Object key) {
@@ -68,13 +75,9 @@
     public Set<Map.Entry<K, V>> entrySet() {
         // Insertion order puts the declared entry ahead of the inherited entries.
         LinkedHashSet<Map.Entry<K, V>> set = new LinkedHashSet();
-        addEntry(set);
+        set.add(new AbstractMap.SimpleEntry(dispatcherValueKey(), this.dispatcherValue));
         set.addAll(super.entrySet());
         return set;
-    }
-
-    private void addEntry(LinkedHashSet<Map.Entry<K, V>> set) {
-        set.add(new AbstractMap.SimpleEntry(StringUtils.fromString("dispatcherValue"), this.dispatcherValue));
     }
 
     @Override
@@ -95,22 +98,17 @@
 
     @Override
     public Collection<V> values() {
+        // The declared value leads, matching the order of the entry and key listings.
         List<V> list = new ArrayList();
-        values(list);
+        list.add((V) this.dispatcherValue);
         list.addAll(super.values());
         return list;
-    }
-
-    private void values(Collection list) {
-        list.add(this.dispatcherValue);
     }
 
     @Override
     public int size() {
         // Adds one for the declared key; an empty inherited map gives 1.
-        int size = super.size();
-        size+=1;
-        return size;
+        return super.size() + 1;
     }
 
     @Override
@@ -139,15 +137,11 @@
 
     public K[] getKeys() {
         LinkedHashSet set = new LinkedHashSet<>();
-        getKeys(set);
+        set.add(dispatcherValueKey());
         set.addAll(super.keySet());
         // Keys stored in the inherited map follow the declared key; the array is sized to the set
         // so no slots are left empty.
         return (K[]) set.toArray(new BString[set.size()]);
-    }
-
-    private void getKeys(LinkedHashSet<BString> set) {
-        set.add(StringUtils.fromString("dispatcherValue"));
     }
 
     @Override
